A report's detail screen shows every question group fully expanded, one after another. Long reports with many categories mean a lot of scrolling to reach a later group, and there is no way to set aside a group that is already filled in. Tapping a group's title should hide or show its questions. That choice should survive scrolling, and it should be reset when a different report's data is loaded. Callers should also be able to expand or collapse all groups at once, and to turn collapsing off entirely. By default every group starts expanded, as it does today.

Today the outer adapter binds each group row by setting the title text, such as "1. Safety", and then attaching a freshly built QuestionCanEditAdapter to rcQuestions. Nothing in the title reacts to touch, and rcQuestions is never hidden. Every group is therefore always fully laid out. On a report with many categories the person filling it in has to scroll past every question of every earlier group to reach a later one.

The obvious place to keep a "collapsed" state might seem to be the view holder, but that is wrong. Holders are recycled, so a holder that was showing group 1 may be rebound to group 7 a moment later. Any flag stored on it would leak to the wrong group. The state has to live in the adapter, keyed by the group's position in questionList. A Set of collapsed positions, from java.util.HashSet, fits this, and an empty set means everything is expanded. That makes the default identical to today's behaviour without any extra initialisation.

When binding, the holder then only has to ask the adapter whether its position is expanded and set rcQuestions to VISIBLE or GONE. The title TextView gets a click listener that toggles the position in the set. I set the listener inside onBind rather than in the holder constructor. The bound views are only guaranteed to be populated by the time onBind runs, since BaseViewHolder probably performs the ButterKnife binding in its constructor, and wiring the listener there avoids depending on that order. Replacing the listener on every bind costs one small object and keeps the holder self-contained.

A question is whether the toggle should go through notifyItemChanged or change the visibility directly. Going through the adapter would rebind the row, and each bind builds a brand-new nested adapter from listQuestion.getQuestion() and the current firstBindData. Any transient state the nested adapter holds would be thrown away just because the user folded and unfolded a group. Flipping the visibility of rcQuestions in place keeps the existing nested adapter and its views. So the tap handler updates the set and then applies the visibility directly. In the handler I read the position from getAdapterPosition() and ignore RecyclerView.NO_POSITION, which occurs when the tap lands while the row is being removed or rebound.

Programmatic control is the other half of the feature. isGroupExpanded lets a caller, probably DetailReportAMFragment, ask about a group. setGroupExpanded sets one group's state. It ignores out-of-range positions and skips work when the state does not change; otherwise it calls notifyItemChanged for that row. expandAll clears the set and collapseAll fills it with every index below questionList.size(). Both call notifyDataSetChanged. These paths do rebuild nested adapters, just as notifyChangedData already does, and I document that so nobody expects them to preserve nested state the way a tap does.

Some screens may not want collapsing at all, for example one that shows a read-back of a submitted report. setGroupsCollapsible(false) turns the feature off. It clears the set and rebinds, and while it is off isGroupExpanded reports true for every position, taps do nothing, and collapseAll and setGroupExpanded with false have no effect. The adapter is constructed in ActivityModule and in DetailReportAMFragment with the four-argument constructor, and that constructor stays exactly as it is. Collapsing is on by default, which only adds the ability to tap, because nothing starts collapsed.

replace needs attention. It refills questionList in place with a possibly different report's groups. A collapsed position 2 from the old report would otherwise silently hide whatever group now sits at index 2, and if the new list is shorter the set would hold indices past the end. So replace clears the set before its notifyDataSetChanged, and I update the comment there to say so. notifyChangedData is different: it rebinds the same data with firstBindData switched off, so the collapsed groups should stay collapsed. It leaves the set alone, and onBind reapplies the state during that rebind.

Take a first example with three groups and category names "Safety", "Electrical" and "Cabin". Under the current code all three rows show their questions, and tapping "2. Electrical" does nothing. Under the new code that tap adds position 1 to the set and hides rcQuestions in that row, leaving the title "2. Electrical" visible. If the user scrolls far enough that the row is recycled and then scrolls back, onBind(1) runs, builds the nested adapter as before, sees that position 1 is collapsed, and sets rcQuestions to GONE again. A second tap removes 1 from the set and shows the questions.

In a second example the fragment calls collapseAll on those three groups, so the set becomes {0, 1, 2} and all three rows show only titles. It then calls replace with a new report of two groups. The set is emptied and both new groups appear expanded. If instead the fragment calls notifyChangedData after collapseAll, the rows are rebound with firstBindData false and all three stay collapsed.

The title text itself is untouched. Numbering still starts at one, a null or empty category still yields "1. ", and the nested adapter still receives the same five arguments. I still attach a nested adapter even to a collapsed row. Skipping it would make expanding by tap impossible without a rebind, and that rebind is exactly what I want to avoid, so the cost of building it is accepted.

The toggle uses the boolean result of Set.remove: if the position was not in the set, it gets added. This keeps the handler to one membership operation, and autoboxing handles the int to Integer conversion in both calls. The set is only touched on the main thread, through binds, taps and the public methods that UI code calls, so no synchronisation is needed.

The class header comment describes what each row holds and how binding works, so I extend it to mention that a row's questions can be folded by tapping its title and that replace resets this. The field comments for the two lists and for firstBindData remain accurate and need no change.

A test should pin down several things. A freshly constructed adapter reports every position as expanded. Toggling position 1 hides only that row and survives a rebind of the same row. replace empties the collapsed state, while notifyChangedData keeps it. With collapsing disabled, collapseAll and setGroupExpanded(0, false) leave isGroupExpanded(0) true. setGroupExpanded with -1 or with questionList.size() neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * QuestionCanEditAdapter for the group. It hands that adapter the group's questions, the shared
  * answer list, the firstBindData flag, the group position and the change listener. replace swaps
  * in new data. notifyChangedData turns firstBindData off before rebinding every row, so nested
- * adapters created afterwards receive false.
+ * adapters created afterwards receive false. Tapping a row's title folds or unfolds its questions;
+ * which groups are folded is kept here by group position, survives rebinding and scrolling, and is
+ * reset by replace.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.listreport.detailreport;
 
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -43,6 +47,15 @@
      */
     private boolean firstBindData;
     OnDataReportChangeListener onDataChangeListener;
+    /**
+     * Positions of the groups whose questions are hidden. Kept here rather than in the view holders
+     * because holders are recycled for other groups. Empty means every group is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * When false, tapping a title does nothing and every group is reported as expanded.
+     */
+    private boolean collapsible = true;
 
     public ListQuestionCanEditAdapter(List<ListQuestion> questionList, List<AnswerSubmit> answerSubmitList, boolean firstBindData, OnDataReportChangeListener onDataChangeListener) {
         if (questionList == null) {
@@ -77,6 +90,8 @@
         } else {
             this.answerSubmitList = answerSubmitList;
         }
+        // Positions now refer to different groups, so every group starts expanded again.
+        collapsedPositions.clear();
         // Every row is rebound, and each bind creates a new nested adapter from the refreshed
         // lists.
         notifyDataSetChanged();
@@ -104,6 +119,56 @@
      */
     public void notifyChangedData() {
         firstBindData = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Out-of-range positions are ignored. The row is rebound, so its
+     * nested adapter is rebuilt.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= questionList.size() || (!collapsible && !expanded)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every group. All rows are rebound, so their nested adapters are rebuilt.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group. All rows are rebound, so their nested adapters are rebuilt.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by tapping a title on or off. Turning it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +198,32 @@
             // which group the question is in.
             QuestionCanEditAdapter questionCanEditAdapter = new QuestionCanEditAdapter(listQuestion.getQuestion(), answerSubmitList, firstBindData, position, onDataChangeListener);
             rcQuestions.setAdapter(questionCanEditAdapter);
+            applyExpandedState(position);
+            tvTitleListQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        /**
+         * Flips the group's folded state in place, without rebinding, so the nested adapter and
+         * its views are kept.
+         */
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            applyExpandedState(position);
+        }
+
+        private void applyExpandedState(int position) {
+            rcQuestions.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         }
     }
 
